When the luminous texture layer fails to register as a reload listener, the warning is often wrong. If the register method is found and called, but the call itself throws, the failure is silently swallowed. That happens when the manager or the listener throws during the call, which probably includes the immediate first reload. The search then moves on to the other method name and ends with "compatible method not found", with no stack trace at all. The warning should say what actually happened and carry the real cause. A listener that the manager may already hold should not be offered to a second method.

The reload-listener registration tries two method names in order, first `func_110542_a` and then `registerReloadListener`. For each name it looks up a compatible one-argument method with `findMethod`, makes it accessible and invokes it. If the invoke succeeds it returns. Every exception lands in one catch of `ReflectiveOperationException | LinkageError | RuntimeException` named `ignored`. After both names are tried, the method logs "compatible method not found on {}" with the manager's class name.

That single catch treats three different situations the same way. The first is that the lookup itself blew up. The second is that reflection refused to call a method it found. The third is that the call went through, but the code inside it threw. In the third case `Method.invoke` wraps the real exception in an `InvocationTargetException`, and that is a `ReflectiveOperationException`, so it is swallowed like the others.

The third case is the likeliest one in practice. A resource manager's register method probably does more than store the listener. It most likely hands the listener its first reload straight away. Any exception from the texture layer's reload code therefore surfaces as an `InvocationTargetException` out of this very call. The manager may well have added the listener to its list before the exception, so the listener can still be registered.

Take the usual runtime environment, where only the SRG name exists. `findMethod` finds `func_110542_a`, the invoke reaches the manager, and the listener's reload throws, say, an `IllegalStateException`. Today that is caught and ignored. The loop moves to `registerReloadListener`, and `findMethod` returns null because that name does not exist there. The method then logs "SlashBlade performance luminous texture reload listener was not registered: compatible method not found on" plus the manager class. That text is false, because a compatible method was found and called. The `IllegalStateException` and its stack trace are gone, so there is nothing to debug with.

In a development environment the order is reversed. `func_110542_a` is not found, and `registerReloadListener` is found and invoked. The same listener failure produces the same misleading "method not found" line. The loop is over by then, so no double call happens there, but the diagnosis is equally lost.

There is also a correctness point beyond the log text. If a manager happened to expose both names, an invocation failure on the first would lead to a second registration through the other name. The listener could then end up stored twice. Once a method has actually been entered, trying another name is the wrong reaction.

The fix therefore separates "the call was made and the code inside it threw" from everything else. I catch `InvocationTargetException` on its own, ahead of the broad multi-catch, which Java allows because it is a subclass of `ReflectiveOperationException`. In that branch I log a warning that names the manager class and says the listener threw while being registered and may still receive later reloads. I attach the unwrapped cause, falling back to the wrapper itself if `getCause()` is null, and then return. No second name is tried.

The other failures keep their current fallback behaviour. An `IllegalAccessException`, an `IllegalArgumentException`, a `LinkageError` during lookup or a `SecurityException` from `setAccessible` still moves on to the next name, as today. A later name can still succeed and return normally. The difference is that the last such exception is remembered instead of dropped. If both names end without success and an exception was seen, the final warning says the compatible method on that class could not be used and passes the exception to the logger. If nothing was ever found and nothing threw, the existing "compatible method not found on {}" message is logged exactly as before, with the same placeholder form. The "resource manager unavailable" branch for a null manager or listener is untouched.

I considered a separate helper that performs the invoke and reports back whether to continue. That would need a return value carrying three states: success, stop, and try the next name. Keeping the logic inside the loop with one extra catch clause is shorter and keeps the flow in one place. I also considered rethrowing the unwrapped cause so the outer catch in `registerLuminousTextureLayer` logs it. That would change which message appears and would mix this failure up with problems loading the layer class. A dedicated message here is clearer.

For the new warning with a cause, I build the class name into the message by concatenation and call `warn(String, Throwable)`. That is the same two-argument form the file already uses in its other catch blocks. It avoids depending on how the logger treats a trailing throwable after a placeholder argument.

The `java.lang.reflect.InvocationTargetException` import has to be added, next to the existing `Field` and `Method` imports. The comment at the top of the loop says "the warning below names the manager's class". It must now also explain that a method which was entered is never retried under the other name, and why. Nothing else in the file depends on this method's behaviour. `registerLuminousTextureLayer` only calls it and relies on it not throwing, and that stays true because every path still catches or returns.

Edge cases follow from the catch order. A `RuntimeException` thrown directly by `findMethod` or `setAccessible`, not wrapped, still counts as a failure to use the method and allows the next name. An `Error` raised inside the target method arrives wrapped in `InvocationTargetException` too, so it is also reported with its cause and not retried. A failure on the first name followed by success on the second returns silently, because the remembered exception is simply discarded.

A test should pin down several things. It needs a fake manager class implementing an interface named `net.minecraft.client.resources.IResourceManager`, with a `registerReloadListener` method that throws. The test should assert that the method is called exactly once and that the logged warning carries the thrown exception, not the "compatible method not found" text. A second case should use a manager with no matching method and check that the original message is unchanged. A third should check that a manager whose method works still registers the listener with no warning at all.

@@ -12,6 +12,7 @@
 import com.solratra.kablade.Main;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -154,9 +155,12 @@
 
     private static void registerReloadListener(Object resourceManager, Object listener) {
         if (resourceManager != null && listener != null) {
-            // The first name whose method is found and invoked ends the search. If neither works,
-            // the warning below names the manager's class. A null manager or listener gets a
-            // separate warning instead.
+            // The first name whose method is found and invoked ends the search. If the invoked
+            // method itself throws, the manager may already hold the listener, so the cause is
+            // logged and no other name is tried. Lookup or access failures still move on to the
+            // next name, and the last of them is attached to the warning below, which names the
+            // manager's class. A null manager or listener gets a separate warning instead.
+            Throwable failure = null;
             for (String name : new String[]{"func_110542_a", "registerReloadListener"}) {
                 try {
                     Method method = findMethod(resourceManager.getClass(), name, listener);
@@ -165,13 +169,26 @@
                         method.invoke(resourceManager, listener);
                         return;
                     }
-                } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-                }
-            }
-
-            if (Main.logger != null) {
-                Main.logger.warn("SlashBlade performance luminous texture reload listener was not registered: compatible method not found on {}",
-                        resourceManager.getClass().getName());
+                } catch (InvocationTargetException exception) {
+                    Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                    if (Main.logger != null) {
+                        Main.logger.warn("SlashBlade performance luminous texture reload listener threw while registering with "
+                                + resourceManager.getClass().getName() + "; it may still receive later reloads", cause);
+                    }
+                    return;
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
+                    failure = exception;
+                }
+            }
+
+            if (Main.logger != null) {
+                if (failure != null) {
+                    Main.logger.warn("SlashBlade performance luminous texture reload listener was not registered: compatible method on "
+                            + resourceManager.getClass().getName() + " could not be used", failure);
+                } else {
+                    Main.logger.warn("SlashBlade performance luminous texture reload listener was not registered: compatible method not found on {}",
+                            resourceManager.getClass().getName());
+                }
             }
         } else if (Main.logger != null) {
             Main.logger.warn("SlashBlade performance luminous texture reload listener was not registered: resource manager unavailable");
